When the watch answers a request to turn wear detection on or off, the code that passes the reply to handlerCheckWear learns nothing about the outcome. The method is void, and the type describing a reply cannot be used outside its own package, so a settings screen cannot tell a refused close from an accepted one without going back to the saved preference. Let the caller get the outcome from the call: whether the reply answers an on/off request, whether it succeeded, and which state is now recorded. Saved values, messages and existing calls must keep working as they do.

Today handlerCheckWear takes the raw reply, switches on the decoded checkWear value, and in each on/off case writes the is_open_check_wear preference and shows a toast. Then it ends, and since it is declared void, everything it worked out about the reply stays inside. The caller handed over the bytes and gets nothing back, although the method has just established both whether the request was accepted and which state the feature is recorded in.

This matters most when the watch refuses. A settings screen normally has a switch that the user has already flipped by the time the reply arrives. If the reply is CLOSE_FAIL, the preference is written as true while the switch probably shows off. The screen's way out is to read the preference again under the same key, which tells it the state but not whether the request failed, nor whether this particular reply had anything to do with the switch.

The obvious workaround, decoding the bytes a second time in the screen, runs into the declaration of CheckWear. It has no access modifier, so it is package-private, and a caller in another package cannot name the type or compare against its constants. I know that the watch settings activity lives in a different package and calls handlerCheckWear(data) as a plain statement. So the type has to become public before any result can be useful there.

I consider a listener passed to the constructor, but the handling is synchronous: the switch runs and the method ends in the same call. A callback would add a field and another constructor to deliver something that a return value delivers directly. Returning a bare boolean is not enough either, because there are two separate questions, success and state, and a third situation where the reply answers neither. Returning the CheckWear value that the method already holds is the smallest thing that carries all of it.

Making callers interpret seven constants would spread the rule about refusals across screens, so I put three questions on the enum. isSwitchReply is true for the two open and two close outcomes. isSuccess is true for the three success constants. isOpen is true for OPEN_SUCCESS and CLOSE_FAIL, because a refused close leaves the feature recorded as on. That is the rule the four cases express now as separate true and false literals.

Having the rule on the enum and leaving the literals in the cases would give two sources that could drift apart, and then a screen would show one state while the preference held another. So the four saveBoolean calls take checkWear.isOpen() instead. The values come out the same: true for OPEN_SUCCESS, false for OPEN_FAIL, false for CLOSE_SUCCESS, true for CLOSE_FAIL. The key, the toasts and the order of the calls within each case are unchanged, and the comments explaining the two failure cases still hold.

Take a reply that decodes to CLOSE_FAIL. At present the preference becomes true, the close-failure toast appears, and the caller gets nothing. With the new lines the preference still becomes true and the same toast appears, but the caller receives CLOSE_FAIL, for which isSwitchReply is true, isSuccess is false and isOpen is true. A screen can put its switch back to on from that alone. For a two-byte packet the method shows "seat unkonw" and leaves the flag untouched, as before; the caller now receives UNKONW, whose three answers are all false.

The awkward edge is the read replies. They have no case in the switch, so they change no preference and show no message, and I keep it that way. They are still returned, and for them isOpen answers false, which must not be taken to mean that the feature is off. The same goes for UNKONW. I would rather say this plainly in the comment on isOpen and give callers isSwitchReply to ask first than throw an exception from a simple question. READ_SUCCESS does answer true to isSuccess, since the read itself went through, and that is one more reason to keep the on/off question separate.

Compatibility is simple at source level. A call that ignores the result compiles just as it did when the method was void, so the settings activity needs nothing, and it can start using the returned value whenever someone wants the switch to follow the reply. Widening the enum's visibility takes nothing away from code in its own package, and the constants keep their names and order, including the spelling of UNKONW.

A test should pin the three answers for all seven constants, since that table is now what both the saved flag and the caller depend on. Next to it, a test of handlerCheckWear with each on/off outcome should check that the stored boolean equals isOpen on the returned value, with the two failures as the interesting rows. One read reply and one packet under three bytes should confirm that the flag stays as it was and that isSwitchReply is false.

@@ -41,7 +41,11 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    enum CheckWear {
+    /**
+     * What a wear-check reply from the watch means. handlerCheckWear hands one of these back, so
+     * that a screen can follow the outcome without reading the preference again.
+     */
+    public enum CheckWear {
         OPEN_SUCCESS,
         OPEN_FAIL,
         CLOSE_SUCCESS,
@@ -49,6 +53,38 @@
         READ_SUCCESS,
         READ_FAIL,
         UNKONW;
+
+        /**
+         * True when the watch answered an open or close request, whether it accepted it or not.
+         * Read replies and unknown packets give false.
+         */
+        public boolean isSwitchReply() {
+            switch (this) {
+                case OPEN_SUCCESS:
+                case OPEN_FAIL:
+                case CLOSE_SUCCESS:
+                case CLOSE_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the watch reported that the operation, a read included, went through.
+         */
+        public boolean isSuccess() {
+            return this == OPEN_SUCCESS || this == CLOSE_SUCCESS || this == READ_SUCCESS;
+        }
+
+        /**
+         * The on/off state that the reply leaves the feature in. A refused close leaves it on and
+         * a refused open leaves it off. Only meaningful when isSwitchReply is true; for the other
+         * replies the false returned here does not say that the feature is off.
+         */
+        public boolean isOpen() {
+            return this == OPEN_SUCCESS || this == CLOSE_FAIL;
+        }
     }
 
     /**
@@ -86,9 +122,12 @@
 
     /**
      * READ_SUCCESS and READ_FAIL have no case here, so a read reply changes no preference and
-     * shows no message.
+     * shows no message. It is still returned to the caller like every other reply.
+     *
+     * @return the decoded reply; ask isSwitchReply before relying on its isOpen, which is the
+     * value stored for open and close replies
      */
-    public void handlerCheckWear(byte[] data) {
+    public CheckWear handlerCheckWear(byte[] data) {
         final String success = mContext.getString(R.string.setting_longseat_open_success);
         final String fail = mContext.getString(R.string.setting_longseat_open_fail);
         final String success_ = mContext.getString(R.string.setting_longseat_close_success);
@@ -97,27 +136,27 @@
         switch (checkWear) {
             case OPEN_SUCCESS:
                 Logger.t(TAG).i("open_success");
-                SpUtil.saveBoolean(mContext, "is_open_check_wear", true);
+                SpUtil.saveBoolean(mContext, "is_open_check_wear", checkWear.isOpen());
                 Toast.makeText(mContext, success, Toast.LENGTH_SHORT).show();
                 break;
             case OPEN_FAIL:
                 Logger.t(TAG).i("open_fail");
                 // A failed open records the feature as off, the same value a successful close
                 // records.
-                SpUtil.saveBoolean(mContext, "is_open_check_wear", false);
+                SpUtil.saveBoolean(mContext, "is_open_check_wear", checkWear.isOpen());
                 Toast.makeText(mContext, fail, Toast.LENGTH_SHORT).show();
                 Logger.t(TAG).e("设置失败-打开配带检测：" + ConvertHelper.byte2HexForShow(data));
                 break;
             case CLOSE_SUCCESS:
                 Logger.t(TAG).i("close_success");
-                SpUtil.saveBoolean(mContext, "is_open_check_wear", false);
+                SpUtil.saveBoolean(mContext, "is_open_check_wear", checkWear.isOpen());
                 Toast.makeText(mContext, success_, Toast.LENGTH_SHORT).show();
                 break;
             case CLOSE_FAIL:
                 Logger.t(TAG).i("close_fail");
                 // A failed close records the feature as on, matching what a successful open
                 // records.
-                SpUtil.saveBoolean(mContext, "is_open_check_wear", true);
+                SpUtil.saveBoolean(mContext, "is_open_check_wear", checkWear.isOpen());
                 Logger.t(TAG).e("设置失败-关闭配带检测：" + ConvertHelper.byte2HexForShow(data));
                 Toast.makeText(mContext, fail_, Toast.LENGTH_SHORT).show();
                 break;
@@ -127,5 +166,6 @@
                 Toast.makeText(mContext, "seat unkonw", Toast.LENGTH_SHORT).show();
                 break;
         }
+        return checkWear;
     }
 }
